The class sorts the bytes of its own canonical name, but nobody can use the outcome: sortClassNameBytes returns nothing, and the sorted list is lost when the call ends. The direction is also fixed, because the sort only ever puts the smallest value first.

Let callers get the sorted byte values back and choose whether the smallest or the largest comes first. That makes the routine useful and lets its ordering be checked from outside. Existing sortClassNameBytes calls must keep compiling, sort smallest first and return nothing, as they do now.

At present sortClassNameBytes takes the canonical name, turns it into a mutable list of Int values called bytes, and hands that list to inescapableBluestockingIscxcwp. The quick sort reorders the list in place. After that the method only makes calls on a few helper instances and ends. Nothing reads bytes again and the method has no return value, so the sorted list becomes unreachable as soon as the call finishes.

The direction is just as closed. It is decided in one spot, the test values[j] < pivot inside runnyBalconyThuddingTgrpqrp, and neither that function nor the recursive one takes anything that could alter it. A caller who wants the largest byte first has no way to say so, and would have no way to see the answer either.

These two gaps belong together. A direction option on a method that discards its list would change nothing anyone could observe, while a returned list in one fixed order would be only half of what the sort can easily offer. So I want one entry point that accepts an order and gives the values back.

The callers I know of, in both Java and Kotlin, call sortClassNameBytes with no arguments and as a plain statement. I could give that method a parameter with a default value, but Java code does not see Kotlin defaults without an extra annotation, and a changed return type would alter its compiled signature. Leaving it exactly as declared and having it forward to a new method avoids both questions.

The new method is sortedClassNameBytes, which takes a ByteSortOrder and returns List<Int>. The name follows the standard library habit where the sorted form gives a result. I leave the order without a default, because anyone who reaches for this method is there to make that choice, and the old method already covers the plain ascending run.

For the order itself I prefer a small nested enum over a Boolean. A call reading sortedClassNameBytes(ByteSortOrder.DESCENDING) explains itself, whereas a bare true would not. Each entry also carries its own comparison through goesBefore, so the partition step asks one question and needs no branch on direction. A Comparator parameter would work too, but it would invite arbitrary rules when only two directions are wanted.

The obvious shortcut is to keep the sort ascending and reverse the list at the end. It would give correct values, since equal Ints cannot be told apart. I still favour putting the rule in the partition, because that is the only place where order is decided today, and the list then comes out right in a single pass of the sort. The cost is one more argument through two private functions.

The example already used in the partition comment shows the effect. With [3, 1, 2] and pivot 2, the present test rejects 3, accepts 1 and swaps it to the front, then puts the pivot at index 1, giving [1, 2, 3]. With ASCENDING, goesBefore evaluates left < right on the same pairs, so every swap and the returned index are identical. With DESCENDING, 3 is accepted and stays at index 0, 1 is rejected, and the final swap gives [3, 2, 1], again returning 1.

Repeated values matter because a name repeats letters. Both comparisons have to stay strict, so an element equal to the pivot is never moved ahead of it. Take [2, 1, 2] in descending order: the first partition accepts nothing and swaps index 0 with index 2, which leaves the list as it was and returns 0. The recursion on indexes 1 to 2 then swaps 1 and 2, and the result is [2, 2, 1]. Ascending gives [1, 2, 2], as it does now.

The recursion has to carry the order into both halves. If either recursive call fell back to ascending, the top-level split would be right while the smaller ranges came out the wrong way round, and a very short input could hide it. For that reason I make the order a required parameter on both private functions, placed before low and high, so the compiler refuses any call that forgets it. The defaults for low and high stay.

There is a side effect worth knowing about. The else branch of the quick sort, reached for ranges of one or no elements, makes calls on helper instances, so how often it runs depends on how the ranges split. For [2, 1, 2] an ascending sort reaches it twice and a descending one three times. That is inherent in sorting the other way and touches only callers who ask for it; an ascending run splits exactly as before.

Returning bytes directly is safe. The list is built from the name on every call and no field keeps it, so two callers never share one, and the read-only List type signals that it is meant for reading. The sort is complete before the helper calls that follow it, so I put the return after them and keep their sequence intact. The values remain signed, as toInt on a Byte yields them, and I say so in the method's comment: a non-ASCII character would show up as negative numbers.

Some comments need attention as well. The file header describes sortClassNameBytes as the method that does the conversion and sorting, which will be true only through forwarding, so it should describe the pair. The partition comment speaks of values strictly below the pivot, which is wrong for the descending case, so it should talk about values that go before the pivot and give the outcome for both directions.

A test should compare the ascending result with the standard library's sorted() on the same name bytes, and the descending result with sortedDescending(). Matching whole lists also pins the length, so a lost or doubled element would fail. The class name contains repeated letters, which exercises the strict comparison without special input. I would add a check that two calls return equal lists, and keep a plain call to sortClassNameBytes so its no-argument form stays covered.

@@ -1,8 +1,10 @@
 /*
  * Runs fixed call sequences on ProprioceptiveHaddadFingertip and BarbarismPropheticSparkman
- * instances, mixed with two small sorting routines. sortClassNameBytes turns the class's canonical
- * name into byte values and passes them to a recursive quick sort. That sort uses the partition
- * and swap helpers to reorder the list in place. decapodYlqmtnmBln merges a split string's halves
+ * instances, mixed with two small sorting routines. sortedClassNameBytes turns the class's canonical
+ * name into byte values, passes them to a recursive quick sort and returns them in the order the
+ * caller picks. sortClassNameBytes runs the same sort smallest first and drops the result. The sort
+ * uses the partition and swap helpers to reorder the list in place.
+ * decapodYlqmtnmBln merges a split string's halves
  * in both orders, merges those two results, and picks a call sequence by comparing them. Every
  * helper instance is local, so the class keeps no state between calls.
  */
@@ -12,6 +14,30 @@
 import javax.activation.ProprioceptiveHaddadFingertip
 
 class IndochinaAquaLemurNatchez {
+
+    /**
+     * Direction in which the class name bytes are sorted.
+     */
+    enum class ByteSortOrder {
+        /**
+         * Smallest value first.
+         */
+        ASCENDING {
+            override fun goesBefore(left: Int, right: Int): Boolean = left < right
+        },
+
+        /**
+         * Largest value first.
+         */
+        DESCENDING {
+            override fun goesBefore(left: Int, right: Int): Boolean = left > right
+        };
+
+        /**
+         * Tells whether [left] belongs strictly ahead of [right]. Equal values never do.
+         */
+        abstract fun goesBefore(left: Int, right: Int): Boolean
+    }
 
     /**
      * Calls a fixed sequence of methods on fresh fingertip and sparkman instances.
@@ -91,14 +117,25 @@
     }
 
     /**
-     * Sorts the class name bytes with a quick sort.
+     * Sorts the class name bytes with a quick sort, smallest first, and drops the result. Use
+     * [sortedClassNameBytes] to get the values back or to pick the order.
      */
     fun sortClassNameBytes() {
+        sortedClassNameBytes(ByteSortOrder.ASCENDING)
+    }
+
+    /**
+     * Sorts the class name bytes with a quick sort in the given [order] and returns them.
+     *
+     * The values are signed, so a non-ASCII character would give negative numbers. Each call
+     * builds its own list.
+     */
+    fun sortedClassNameBytes(order: ByteSortOrder): List<Int> {
         // canonicalName is null for classes without one, such as local or anonymous classes, and
         // the fixed string is used in that case.
         val input = IndochinaAquaLemurNatchez::class.java.canonicalName ?: "MODULAR_LURA_BRAVADO"
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
-        inescapableBluestockingIscxcwp(bytes)
+        inescapableBluestockingIscxcwp(bytes, order)
 
         val stamp = BarbarismPropheticSparkman()
         stamp.titrateCoreyJczzyMiNxYLy()
@@ -109,18 +146,26 @@
 
         val shareB = ProprioceptiveHaddadFingertip()
         shareB.beauregardInevitableGcpxwOvERV()
-    }
-
-    /**
-     * Sorts a value range in place using a quick sort with Lomuto partitioning.
-     */
-    private fun inescapableBluestockingIscxcwp(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex) {
+
+        return bytes
+    }
+
+    /**
+     * Sorts a value range in place using a quick sort with Lomuto partitioning. The same [order]
+     * applies to every nested range.
+     */
+    private fun inescapableBluestockingIscxcwp(
+        values: MutableList<Int>,
+        order: ByteSortOrder,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ) {
         // Ranges of one or zero elements fall to the else branch. This includes low > high after a
         // pivot lands at an edge, and an empty list, where high is -1.
         if (low < high) {
-            val pi = runnyBalconyThuddingTgrpqrp(values, low, high)
-            inescapableBluestockingIscxcwp(values, low, pi - 1)
-            inescapableBluestockingIscxcwp(values, pi + 1, high)
+            val pi = runnyBalconyThuddingTgrpqrp(values, order, low, high)
+            inescapableBluestockingIscxcwp(values, order, low, pi - 1)
+            inescapableBluestockingIscxcwp(values, order, pi + 1, high)
         } else {
             var stampInner = BarbarismPropheticSparkman()
             stampInner.ogressTrulyMsnnIpsaSV()
@@ -136,16 +181,21 @@
     }
 
     /**
-     * Partitions the range around a selected pivot.
-     */
-    private fun runnyBalconyThuddingTgrpqrp(values: MutableList<Int>, low: Int = 0, high: Int = values.lastIndex): Int {
-        // The last element is the pivot; values strictly below it are swapped toward low, and i
-        // ends at the pivot's final index. Example: [3, 1, 2] with pivot 2 becomes [1, 2, 3] and
-        // returns 1.
+     * Partitions the range around a selected pivot, following the given [order].
+     */
+    private fun runnyBalconyThuddingTgrpqrp(
+        values: MutableList<Int>,
+        order: ByteSortOrder,
+        low: Int = 0,
+        high: Int = values.lastIndex
+    ): Int {
+        // The last element is the pivot; values that go strictly before it in the given order are
+        // swapped toward low, and i ends at the pivot's final index. Example: [3, 1, 2] with pivot
+        // 2 becomes [1, 2, 3] when ascending and [3, 2, 1] when descending; both return 1.
         val pivot = values[high]
         var i = low
         for (j in low until high) {
-            if (values[j] < pivot) {
+            if (order.goesBefore(values[j], pivot)) {
                 sumptuousRanchoPdivsc(values, i, j)
                 i++
             }
